The schedule screen test only half checks the day buttons. The comment says a download disables both of them, but only the next-day button is checked. Going back before today is never tried: the previous-day button is only used to return from tomorrow. Nothing checks that stepping on from a date picked in the dialog moves from that date rather than from today. These are the main ways users move through the schedule, so a regression in any of them would go unnoticed. Please cover these cases and keep every existing check.

Today the single test opens the screen and checks that the date label shows today in the dd MMMM yyyy pattern. It waits for the six entries of the first channel and switches channels. It then clicks the next-day button and asserts only that `buttonNextDay` is disabled right after the click. The comment above that click says a day's download disables both day buttons, but `buttonPreviousDay` is only checked afterwards, once everything is enabled again. If the screen forgot to disable the previous-day button, a user could start a second download in the middle of the first, and the test would still pass.

The previous-day button is exercised only once, to come back from tomorrow to today. That path waits for the first entry to equal today's again. It never checks the date label or a request for a day earlier than today. So a screen that refused to go before today, or that built a wrong date when moving backwards, would pass as long as tomorrow-then-back worked.

The date picker case sets 1 March 2026 through `onDateSet` and waits for the backend to record `DellaGiornata_Json?data=2026-03-01`. After that the test stops. Stepping on from a picked date is the obvious next thing a user does. If the screen kept its own counter relative to today instead of working from the picked date, the next click would ask for tomorrow rather than 2 March, and nothing would catch it.

I want three sharper checks. The first is that right after the next-day click both buttons are disabled. The second is a new test that steps back from today to yesterday, checks the label and the recorded request, and returns to today. The third is that the next-day click after the picker asks for 2026-03-02 and shows that date's label. None of the existing assertions are loosened. The length comparison for the picked date stays as it is, because its comment explains the locale concern.

The date pattern and the request prefix are already written out twice inline for tomorrow. Adding yesterday and 2 March would repeat them several more times. I will add two small static helpers next to `first`. `label(Calendar)` formats a day as dd MMMM yyyy. `request(Calendar)` builds `"DellaGiornata_Json?data="` followed by the day as yyyy-MM-dd. The existing tomorrow checks and the initial label check switch to them. Their results are the same strings the test builds today, so those assertions keep their meaning. Both helpers use only `SimpleDateFormat` and `Calendar`, which are already imported, so no new import is needed.

For yesterday I deliberately do not wait on the first entry changing. The test backend is only known to differ from today on tomorrow and on 1 March 2026, and assuming yesterday's list differs from today's would guess at its data. Instead the new test waits until the previous-day button is enabled again and the recorded requests contain `request(yesterday)`. Then it asserts that the next-day button is enabled and the label equals `label(yesterday)`. For the return trip it does wait on `first(list).equals(today)`, which the existing test already relies on. It then checks that the label is today's again.

For 2 March the same reasoning applies. I build `march2` with `set(2026, Calendar.MARCH, 2)` and wait until the requests contain `request(march2)` and `buttonNextDay` is enabled. Then I compare the label with `label(march2)`. This is an exact comparison in the default locale, and it uses the same pattern the initial today check already trusts. In the lambdas, `yesterday`, `march2` and `today` are assigned once and only mutated through `add` or `set`, so they are effectively final and can be captured.

Two examples. If today is 10 June 2025, clicking previous day should make the backend record `DellaGiornata_Json?data=2025-06-09`, and the label should read `label` of that day. Under the current test no such request is ever looked for. After picking 2026-03-01, clicking next day should record `DellaGiornata_Json?data=2026-03-02`. A screen that wrongly stepped from today would record 2025-06-11 instead. The current test would pass; the new check would time out in `waitUntil`.

One edge case carries over from the existing test: a run that crosses midnight between opening the screen and computing the expected day. That already applies to tomorrow, and I accept it in the same way. The fresh `Device.open` in the new test keeps its recorded requests apart from the first test's, which is probably how `Device` works per test. The header comment still describes the behaviour correctly. The mid-test comment about the next-day click needs rewording, because the check now covers both buttons.

@@ -36,6 +36,22 @@
         return ((IScheduleItem) list.getAdapter().getItem(0)).getName();
     }
 
+    /**
+     * Returns the date label the screen shows for the given day, in the dd MMMM yyyy pattern of
+     * the default locale.
+     */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("dd MMMM yyyy").format(day.getTime());
+    }
+
+    /**
+     * Returns the schedule request the backend records for the given day, with the date written
+     * as yyyy-MM-dd.
+     */
+    private static String request(Calendar day) {
+        return "DellaGiornata_Json?data=" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void scheduleOfTheChosenChannelAndDay() {
         ScheduleActivity schedule = Device.open(5, ScheduleActivity.class);
@@ -43,7 +59,7 @@
         ListView list = schedule.findViewById(R.id.scheduleListView);
         Spinner channels = schedule.findViewById(R.id.spinnerChannel);
         // The date label starts at today in the dd MMMM yyyy pattern of the default locale.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime()), date.getText().toString());
+        assertEquals(label(Calendar.getInstance()), date.getText().toString());
         // With the test backend, the first channel has six entries today and the second has five.
         Device.waitUntil(() -> list.getAdapter().getCount() == 6);
         String today = first(list);
@@ -55,18 +71,17 @@
 
         // a day's download disables both day buttons until it ends
         schedule.findViewById(R.id.buttonNextDay).performClick();
-        // The next-day button is disabled right after the click. The test then waits until it is
-        // enabled again and the list has changed.
+        // Both day buttons are disabled right after the click. The test then waits until the
+        // next-day button is enabled again and the list has changed.
         assertFalse(schedule.findViewById(R.id.buttonNextDay).isEnabled());
+        assertFalse(schedule.findViewById(R.id.buttonPreviousDay).isEnabled());
         Device.waitUntil(() -> schedule.findViewById(R.id.buttonNextDay).isEnabled() && !first(list).equals(today));
         assertTrue(schedule.findViewById(R.id.buttonPreviousDay).isEnabled());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(tomorrow.getTime()), date.getText().toString());
-        // The recorded requests include the schedule call for tomorrow, with the date written as
-        // yyyy-MM-dd.
-        assertTrue(Device.backend().requests.toString().contains(
-                "DellaGiornata_Json?data=" + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())));
+        assertEquals(label(tomorrow), date.getText().toString());
+        // The recorded requests include the schedule call for tomorrow.
+        assertTrue(Device.backend().requests.toString().contains(request(tomorrow)));
 
         schedule.findViewById(R.id.buttonPreviousDay).performClick();
         Device.waitUntil(() -> schedule.findViewById(R.id.buttonNextDay).isEnabled() && first(list).equals(today));
@@ -82,5 +97,38 @@
         Device.waitUntil(() -> Device.backend().requests.toString().contains("DellaGiornata_Json?data=2026-03-01"));
         Device.waitUntil(() -> schedule.findViewById(R.id.buttonNextDay).isEnabled());
         assertNotEquals(today, first(list));
+
+        // Stepping on from a picked date moves one day from that date, not from today.
+        schedule.findViewById(R.id.buttonNextDay).performClick();
+        Calendar march2 = Calendar.getInstance();
+        march2.set(2026, Calendar.MARCH, 2);
+        Device.waitUntil(() -> schedule.findViewById(R.id.buttonNextDay).isEnabled()
+                && Device.backend().requests.toString().contains(request(march2)));
+        assertEquals(label(march2), date.getText().toString());
+    }
+
+    @Test
+    public void previousDayStepsBackBeforeToday() {
+        ScheduleActivity schedule = Device.open(5, ScheduleActivity.class);
+        TextView date = schedule.findViewById(R.id.dateSchedule);
+        ListView list = schedule.findViewById(R.id.scheduleListView);
+        Device.waitUntil(() -> list.getAdapter().getCount() == 6);
+        String today = first(list);
+
+        // Going back from today also disables both day buttons until yesterday's download ends.
+        schedule.findViewById(R.id.buttonPreviousDay).performClick();
+        assertFalse(schedule.findViewById(R.id.buttonPreviousDay).isEnabled());
+        assertFalse(schedule.findViewById(R.id.buttonNextDay).isEnabled());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Device.waitUntil(() -> schedule.findViewById(R.id.buttonPreviousDay).isEnabled()
+                && Device.backend().requests.toString().contains(request(yesterday)));
+        assertTrue(schedule.findViewById(R.id.buttonNextDay).isEnabled());
+        assertEquals(label(yesterday), date.getText().toString());
+
+        // The next day from yesterday is today again, with today's list and label.
+        schedule.findViewById(R.id.buttonNextDay).performClick();
+        Device.waitUntil(() -> schedule.findViewById(R.id.buttonNextDay).isEnabled() && first(list).equals(today));
+        assertEquals(label(Calendar.getInstance()), date.getText().toString());
     }
 }
